A service assignment status points at its object through an id and a type, but the two are treated as loose values. Once the object reference has been fetched, it keeps naming the old object after the id or type changes, while syncing sends the new one. Reading a partial object into an existing status mixes its half with the old one. Looking up "object" by name has no answer here, and sync conflicts never say which object is concerned. Make the link behave as one consistent unit in all these places, with the sync format unchanged.

The status holds its link to an object as two flat values, objectId and objectType, plus an ObjectRef built from them on demand. Each place that touches the link has its own idea of how those three belong together. fetchObject returns objectRef as soon as it is non-null, and the comment on the field admits that it is not rebuilt when either value changes later. That is the root of the trouble: the cache has no record of what it was built from.

Take a status with objectId "A1" and objectType "ACTIVITY". The first fetchObject builds a reference to A1. If setObjectId("B2") follows, fetchObject still hands back the reference to A1, yet writeToStream reads the flat values and sends B2. The same instance gives two answers about which object it belongs to. With the new lines the second fetchObject sees that the link has changed and builds a reference to B2, so both agree.

The Parcel makes this last longer. writeToParcel writes the cached objectRef as it stands, and the constructor takes it back without question, so a stale reference survives the trip to another screen. DTOServiceAssignmentStatusDefinitionUtils takes its ObjectRef from fetchObject, so an outdated answer reaches code that looks at the object itself and not only at this class.

Reading has a related fault. The branch for the nested object sets each half as its key turns up and leaves the other alone. If a status already holding "A1" and "ACTIVITY" reads a nested object with only objectId "B2", it ends up with "B2" and "ACTIVITY", a pair nobody sent, and writeToStream would then send it on. I want the nested object to replace the link as a whole: the result is "B2" with no type, and the write condition leaves the incomplete link out.

An empty nested object follows the same rule and clears both halves, where today it changes nothing. For a freshly created status there should be no difference, since the missing half is probably null there already; I infer that from the null-or-empty checks around both getters. An object key that is absent altogether still leaves the link alone, because the branch is never entered. Reading both halves before storing either also means that a stream failing inside the nested object no longer leaves half a link behind.

The smallest repair would be to drop the cache and build a new ObjectRef on every call. I decide against that, because an ObjectRef probably holds on to what it resolves, and repeated fetches would throw that work away. Callers that fetch twice today also receive the same instance, and I want that to hold for as long as the link has not changed.

Overriding setObjectId and setObjectType to clear the cache is the other obvious route. It only works if every change passes through those setters, and the parent class could well fill its fields directly, for instance when it restores itself from a Parcel. Comparing at the moment of fetching needs no such assumption. It costs two string comparisons and cannot be bypassed.

So I introduce a small private value type, ObjectLink, holding the id and the type together. It knows how to read itself from the nested JSON object, write itself, say whether it is complete, compare itself with another link and describe itself. The rule that both halves must be non-empty is spelled out twice today, in writeToStream and in fetchObject; it now has a single home in isComplete. Beside objectRef I keep the link it was built from.

One consequence in fetchObject deserves stating. If the id or type is cleared after a reference was built, the method now returns null, where it used to return the old reference. That is the honest answer, since writeToStream would not send such a link either, and the method is already marked nullable. Incomplete links still give null, and the next call still tries again.

The Parcel layout has to stay one parcelable after the parent's data. writeToParcel therefore still writes exactly one value, but sends an existing reference through fetchObject first. A reference that was never built is still written as null, so nothing is created merely because a status is parcelled. On the receiving side the constructor can then record the current link as the source of what it read. This relies on the parent restoring objectId and objectType in super(in), which it probably does, but a round-trip test should confirm it.

Java serialization needs care as well, because a plain extra field would enter the serialized form and its type would have to be serializable too. I mark the remembered link transient. A deserialized status then has a reference but no record of its source, so the first fetchObject builds a fresh one from the current values. That loses at most some lazily resolved state and happens to correct a stale reference that was stored earlier.

The JSON output keeps its shape: the nested object appears under the same condition, with objectId written through writeId first and objectType second. What can differ is only the content after a partial read, where a mixed pair used to go out and now nothing does. That is the purpose of the change and not a new format.

Two readers of the link gain something. getFieldValueByName resolves the definition but has no case for "object", so that key goes to the parent, which probably does not know it, given that this class has to read the key itself. It now returns fetchObject. pickSyncConflictDescription gives an empty description today, so two "Accepted" statuses on different objects look alike to the person resolving a conflict. For the first example the description becomes "ACTIVITY A1", and it stays empty when the link is incomplete. The title keeps its choice between name and id. I add no label, since that would need a translated string.

Tests should pin down that two fetches with an unchanged link return the same instance, that changing either half gives a new reference, and that clearing one gives null. They should also read a partial and an empty nested object into a populated status, and check that an unknown key inside the nested object is still skipped. A Parcel round trip is worth running three ways: after a fetch, after a fetch followed by a changed id, and with no fetch at all. Finally, the conflict description needs one case with a complete link and one without.

@@ -3,8 +3,9 @@
  * lookups of field values by name, on top of the generated data class it extends. When reading,
  * each key goes first to the parent reader and only unclaimed keys are handled here. The status
  * definition and the referenced object arrive as bare ids. They stay as id-only stubs or a lazily
- * built ObjectRef until a fetch method resolves them. Writing emits only fields that hold a value,
- * so a round trip drops empty strings.
+ * built ObjectRef until a fetch method resolves them. The id and type of the referenced object form
+ * one link: they are read, written and compared together, and the ObjectRef follows them when they
+ * change. Writing emits only fields that hold a value, so a round trip drops empty strings.
  */
 package com.galderel.android.entities.dto;
 
@@ -29,6 +30,7 @@
 import com.sap.fsm.R;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public class DTOServiceAssignmentStatus extends DTOServiceAssignmentStatusData {
 	
@@ -44,8 +46,8 @@
 	public static final String TEXT_STRING = "text";
 	
 	/**
-	 * Rebuilds instances through the protected Parcel constructor, so a parcelled status keeps its
-	 * cached objectRef as well as the parent's fields.
+	 * Rebuilds instances through the protected Parcel constructor, so a parcelled status keeps an
+	 * objectRef that was already built, in its up-to-date form, as well as the parent's fields.
 	 */
 	public static final Parcelable.Creator<DTOServiceAssignmentStatus> CREATOR = new Parcelable.Creator<DTOServiceAssignmentStatus>() {
 		@Override
@@ -73,10 +75,18 @@
     public static final String SCREEN_NAME_TRAVEL = "TRAVEL";
 	
 	/**
-	 * Cache for fetchObject. Once set, it is not rebuilt when objectId or objectType change later,
-	 * and it travels with the Parcel.
+	 * Cache for fetchObject, valid only as long as objectRefLink matches the current objectId and
+	 * objectType. Read it through fetchObject, which rebuilds it when they have changed. It travels
+	 * with the Parcel.
 	 */
 	private ObjectRef objectRef;
+	
+	/**
+	 * The link objectRef was built from. Transient, so the serialized form stays as it is; a
+	 * deserialized status has no link here and rebuilds its objectRef on the first fetch.
+	 */
+	@Nullable
+	private transient ObjectLink objectRefLink;
 	
 	/**
 	 * Must read in the same order writeToParcel writes: parent fields first, then objectRef.
@@ -85,6 +95,9 @@
 	protected DTOServiceAssignmentStatus(@NonNull Parcel in) {
 		super(in);
 		objectRef = in.readParcelable(ObjectRef.class.getClassLoader());
+		// writeToParcel brings objectRef up to date before writing it, so it belongs to the id and
+		// type the parent has just restored.
+		objectRefLink = objectRef == null ? null : currentObjectLink();
 	}
 	
 	public DTOServiceAssignmentStatus() {
@@ -112,22 +125,11 @@
 					} else if (sName.equals(TEXT_STRING)) {
 						setText(reader.nextString());
 					} else if (sName.equals(OBJECT_STRING)) {
-						// The nested object carries only objectId and objectType, which are stored
-						// flat. Any other inner key is skipped so that endObject still matches.
-						reader.beginObject();
-						
-						while (reader.hasNext()) {
-							String objectRefName = reader.nextName();
-							if (objectRefName.equals(OBJECTID_STRING)) {
-								setObjectId(reader.readId());
-							} else if (objectRefName.equals(OBJECTTYPE_STRING)) {
-								setObjectType(reader.nextString());
-							} else {
-								reader.skipValue();
-							}
-						}
-						
-						reader.endObject();
+						// The nested object replaces the whole link, which is stored flat. A part it
+						// does not carry is cleared, so it never pairs up with an older value.
+						ObjectLink link = ObjectLink.readFrom(reader);
+						setObjectId(link.objectId);
+						setObjectType(link.objectType);
 					} else if (sName.equals(CREATE_TIMEZONE_ID)) {
 						setCreateDateTimeTimeZoneId(reader.nextString());
 					} else if (sName.equals(DEFINITION_STRING)) {
@@ -168,12 +170,10 @@
 			
 			// The nested object is written only when both parts are non-empty. A status with an id
 			// but no type loses its object link on write.
-			if (StringExtensions.isNotNullOrEmpty(getObjectId()) && StringExtensions.isNotNullOrEmpty(getObjectType())) {
+			ObjectLink link = currentObjectLink();
+			if (link.isComplete()) {
 				writer.name(OBJECT_STRING);
-				writer.beginObject();
-				writer.name(OBJECTID_STRING).writeId(getObjectId());
-				writer.name(OBJECTTYPE_STRING).value(getObjectType());
-				writer.endObject();
+				link.writeTo(writer);
 			}
 			
 			if (StringExtensions.isNotNullOrEmpty(getCreateDateTimeTimeZoneId())) {
@@ -197,7 +197,9 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
-		dest.writeParcelable(objectRef, flags);
+		// An objectRef that was already built is brought up to date first. One that was never needed
+		// stays unbuilt and is written as null.
+		dest.writeParcelable(objectRef == null ? null : fetchObject(), flags);
 	}
 	
 	/**
@@ -210,16 +212,30 @@
 	}
 	
 	/**
-	 * Builds the ObjectRef on first call only when both objectId and objectType are non-empty;
-	 * otherwise it returns null and retries on the next call.
+	 * Returns the ObjectRef for the current objectId and objectType. The same instance comes back
+	 * until one of them changes; then a new one is built. While either is empty the result is null,
+	 * even if an ObjectRef was built before, and the next call tries again.
 	 */
 	@Override
 	@Nullable
 	public ObjectRef fetchObject() {
-		if (objectRef != null) return objectRef;
-		if (StringExtensions.isNotNullOrEmpty(getObjectId()) && StringExtensions.isNotNullOrEmpty(getObjectType()))
-			objectRef = new ObjectRef(getObjectType(), getObjectId());
+		ObjectLink link = currentObjectLink();
+		if (!link.isComplete()) {
+			objectRef = null;
+			objectRefLink = null;
+		} else if (objectRef == null || !link.isSameAs(objectRefLink)) {
+			objectRef = new ObjectRef(link.objectType, link.objectId);
+			objectRefLink = link;
+		}
 		return objectRef;
+	}
+	
+	/**
+	 * Snapshot of the flat objectId and objectType; later changes to either do not affect it.
+	 */
+	@NonNull
+	private ObjectLink currentObjectLink() {
+		return new ObjectLink(getObjectId(), getObjectType());
 	}
 	
 	@Deprecated
@@ -242,12 +258,15 @@
 	
 	/**
 	 * Name and text come back as empty strings instead of null. The definition key resolves the
-	 * full definition through the deprecated lookup, not the stored stub.
+	 * full definition through the deprecated lookup, not the stored stub. The object key gives the
+	 * ObjectRef of the current link, or null when the link is incomplete.
 	 */
 	@Nullable
 	@Override
 	protected Object getFieldValueByName(String name) {
 		switch (name) {
+			case OBJECT_STRING:
+				return fetchObject();
 			case NAME_STRING:
 				return JavaUtils.getEmptyWhenNull(getName());
 			case TEXT_STRING:
@@ -260,14 +279,16 @@
 	}
 	
 	/**
-	 * Uses the id as the title when the name is null or blank; the description is always empty.
+	 * Uses the id as the title when the name is null or blank. The description names the linked
+	 * object, so that equally named statuses of different objects can be told apart; it is empty
+	 * when the link is incomplete.
 	 */
 	@NonNull
 	@Override
 	public ErrorResolutionData pickSyncConflictDescription() {
 		String name = StringExtensions.isNotNullNorBlank(getName()) ? getName() : getId();
 		
-		String description = "";
+		String description = currentObjectLink().describe();
 		
 		return new ErrorResolutionData(name, description);
 	}
@@ -279,4 +300,77 @@
 	public boolean canBeSaved() {
 		return true;
 	}
+	
+	/**
+	 * The id and type that together point at the object of a status. Neither half means anything
+	 * without the other, so they are read, written and compared as one immutable value.
+	 */
+	private static final class ObjectLink {
+		
+		@Nullable
+		private final String objectId;
+		@Nullable
+		private final String objectType;
+		
+		private ObjectLink(@Nullable String objectId, @Nullable String objectType) {
+			this.objectId = objectId;
+			this.objectType = objectType;
+		}
+		
+		/**
+		 * Consumes the nested JSON object from beginObject to endObject. A missing half stays null;
+		 * any key other than the two known ones is skipped so that endObject still matches.
+		 */
+		@NonNull
+		private static ObjectLink readFrom(@NonNull SyncStreamReader reader) throws GalderelException, IOException {
+			String objectId = null;
+			String objectType = null;
+			
+			reader.beginObject();
+			while (reader.hasNext()) {
+				String name = reader.nextName();
+				if (name.equals(OBJECTID_STRING)) {
+					objectId = reader.readId();
+				} else if (name.equals(OBJECTTYPE_STRING)) {
+					objectType = reader.nextString();
+				} else {
+					reader.skipValue();
+				}
+			}
+			reader.endObject();
+			
+			return new ObjectLink(objectId, objectType);
+		}
+		
+		/**
+		 * Writes the nested JSON object only; the caller writes its key and checks isComplete first.
+		 */
+		private void writeTo(@NonNull IStreamWriter writer) throws GalderelException, IOException {
+			writer.beginObject();
+			writer.name(OBJECTID_STRING).writeId(objectId);
+			writer.name(OBJECTTYPE_STRING).value(objectType);
+			writer.endObject();
+		}
+		
+		/**
+		 * Only a link with both halves can be written or turned into an ObjectRef.
+		 */
+		private boolean isComplete() {
+			return StringExtensions.isNotNullOrEmpty(objectId) && StringExtensions.isNotNullOrEmpty(objectType);
+		}
+		
+		private boolean isSameAs(@Nullable ObjectLink other) {
+			return other != null
+					&& Objects.equals(objectId, other.objectId)
+					&& Objects.equals(objectType, other.objectType);
+		}
+		
+		/**
+		 * Type and id separated by a space, or an empty string for an incomplete link.
+		 */
+		@NonNull
+		private String describe() {
+			return isComplete() ? objectType + " " + objectId : "";
+		}
+	}
 }
